Calls about a single profile take the session's bearer and the profile id as two separate strings. The two are easy to swap, and on the history, watched, favorites and lists pulls the profile can be forgotten without any complaint from the compiler. Callers should be able to settle session and profile once, as one value that refuses a blank profile, and use it for those pulls and for the single edits that concern one profile. They should also be able to fetch all four kinds for a profile in one call, each with its own result. Existing calls and requests must stay as they are.

The four pulls, `history`, `watched`, `favorites` and `lists`, have the same shape: a `bearer` sent as the `Authorization` header, then a `profile` query value that has a default. Both parameters are plain `String`. The single edits that concern one profile repeat the pattern, with `bearer` first and `profile` somewhere among the other strings.

Two mistakes follow from that shape, and neither shows up when the code is compiled. The first is forgetting the profile. `history(bearer)` is a legal call that falls back to the parameter's default, so a screen that means to display one profile can ask without naming it. The second is swapping the arguments, because the compiler cannot tell one `String` from another.

Take a caller with the bearer "Bearer abc" and the profile "kids". Today `history("kids", "Bearer abc")` compiles; it puts "kids" in the `Authorization` header and "Bearer abc" in the `profile` query value. With one value built as `ProfileScope("Bearer abc", "kids")`, the call is `history(scope)`. It forwards `scope.bearer` and `scope.profile` in the declared order, so the header carries "Bearer abc" and the query carries "kids".

The constructor of that value still takes two strings, so a swap remains possible there. The difference is that it can happen in one place, where the parameters are named `bearer` and `profile`, instead of at every call. I consider that a fair trade, since wrapping each string in a type of its own would force callers to convert values they already hold as `String`.

I do not want to change the existing signatures. Other code calls `history`, `favorites` and `lists` with two strings, and `CloudAccountManager` passes separate values to `favoritesRemove`, `historyAdd` and `historyUpdate`. Dropping the default from the pulls would expose a forgotten profile, but it would also break any caller that deliberately asks without one. The string forms therefore stay, and the scoped forms sit beside them.

The obvious alternative is a wrapper class that holds the API and the bearer and repeats every authenticated call without its first parameter. That would be a second list of endpoints to keep in step with the interface, and most of it would have nothing to do with profiles. The file already has a convention for convenience forms: a default member of the same name takes other arguments and hands on to the annotated declaration. An overload that takes a `ProfileScope` fits that convention directly.

Overload resolution stays clear. Every existing form starts with a `String`, while every scoped form starts with a `ProfileScope`, so a call such as `favorites(pendingValue, accountId)` cannot match the new member. The scoped members all have bodies, so a class that implements the interface gains no new abstract member. The one thing I would still check elsewhere is any unbound callable reference to these names, because an additional overload can make such a reference need an expected type.

The scoped edits hand on to the forms with separate values rather than building request bodies themselves. For `watchedMark`, a scope with the profile "kids" becomes `watchedMark(scope.bearer, "kids")`, and that form wraps the id in `ProfileRefRequest`. The body is then still put together in one place, and a scoped call sends the same request as the string call with the same values. No path, header or field changes.

`historyAdd` and `historyUpdate` gain the most. Their string forms take `contentId`, `type`, `title`, `subtitle` and `thumb` between the bearer and the profile, which is seven strings in a row. The scoped forms leave five strings after the scope. Those five can still be confused with each other, but session and profile can no longer be mixed in with them. `pin`, `renameProfile` and `profileLock` get the same treatment.

A scope should refuse a blank profile, otherwise the forgotten id would only move from the call into the constructor. `ProfileScope("Bearer abc", " ")` throws an `IllegalArgumentException` from `require` before any request is made. A caller who wants a pull without a particular profile still has the string form for it. I do not check the bearer, because this interface sends it verbatim and its format is the caller's concern.

Restoring a profile needs all four kinds, and at present that means four calls with the same two strings repeated. `pullUserData(scope)` makes the four scoped pulls and returns a `ProfileUserData` with one `HttpResult` per kind. I keep the results separate instead of folding them into one success or failure, because the caller may well want to keep the favorites when only the history reply is bad. It also carries the profile id, so a result that arrives after the user has switched profiles can still be filed correctly.

The four pulls run one after another: history, watched, favorites, lists. Running them concurrently would be faster, but it would need a coroutine scope and a decision about cancelling the siblings, and the interface has no such policy today. If a call throws instead of returning an `HttpResult`, the exception leaves `pullUserData` and the remaining pulls are not made, which is how a caller writing the four calls by hand would see it. The documentation has to say so, because separate results might suggest otherwise.

The pushes and `watchedSync` stay outside this. The pushes take a finished request body, and whatever profile that body names is probably already inside it, so a scope next to it could contradict it. `watchedSync` takes only lists of watched and removed entries, with no profile to replace. The comments at the top of the file and above the single edits need a sentence on the scoped form, since they describe how the calls are to be used.

A test should pin the forwarding with a fake that records its arguments. For the scope of "Bearer abc" and "kids", each scoped pull should record exactly those two values in that order, and `historyAdd` with five distinct strings should deliver each one to its own field of `HistoryEntryRequest`. `pullUserData` should record the four pulls once each, in order, and return the result objects it was given even when one of them is a failure. The last case is the blank profile, which should throw with nothing recorded. One run against a real Retrofit instance is also worthwhile, because the scoped members depend on default members being executed as written, just as the existing convenience forms do.

@@ -4,7 +4,9 @@
  * verbatim as the Authorization header, so the caller keeps and formats the token. The rest go out
  * without that header: version, promos, the sign-in calls, and pairing create and status. Synced
  * user data uses a push and pull pair for each kind (history, watched, favorites, lists), and each
- * pull can be scoped by profile.
+ * pull can be scoped by profile. Calls that concern a single profile also come in a form that takes
+ * a ProfileScope, which holds the bearer and the profile id together, and pullUserData uses one to
+ * fetch all four kinds for that profile.
  */
 package com.obdadex.iptvstream.data.remote.account
 
@@ -20,6 +22,9 @@
 /**
  * Backend account API over Retrofit: auth, devices, pairing, sources,
  * synced user data, remote control, community and subtitles.
+ *
+ * Code that works on one profile should prefer the members taking a [ProfileScope]: they cannot
+ * leave the profile out, and they cannot swap it with the bearer.
  */
 interface AccountApi {
     /**
@@ -128,6 +133,13 @@
         @Query("profile") profile: String = "",
     ): HttpResult<HistoryResponse>
 
+    /**
+     * Pulls the history of the profile in [scope]. Unlike the form above there is no default to
+     * fall back on, so the request always names a profile.
+     */
+    suspend fun history(scope: ProfileScope): HttpResult<HistoryResponse> =
+        history(scope.bearer, scope.profile)
+
     @POST("/api/watched")
     suspend fun pushWatched(
         @Header("Authorization") bearer: String,
@@ -140,6 +152,10 @@
         @Query("profile") profile: String = "",
     ): HttpResult<WatchedResponse>
 
+    /** Pulls the watched entries of the profile in [scope]. */
+    suspend fun watched(scope: ProfileScope): HttpResult<WatchedResponse> =
+        watched(scope.bearer, scope.profile)
+
     @POST("/api/favorites")
     suspend fun pushFavorites(
         @Header("Authorization") bearer: String,
@@ -152,6 +168,10 @@
         @Query("profile") profile: String = "",
     ): HttpResult<FavoritesResponse>
 
+    /** Pulls the favorites of the profile in [scope]. */
+    suspend fun favorites(scope: ProfileScope): HttpResult<FavoritesResponse> =
+        favorites(scope.bearer, scope.profile)
+
     @POST("/api/lists")
     suspend fun pushLists(
         @Header("Authorization") bearer: String,
@@ -163,6 +183,27 @@
         @Header("Authorization") bearer: String,
         @Query("profile") profile: String = "",
     ): HttpResult<ListsResponse>
+
+    /** Pulls the lists of the profile in [scope]. */
+    suspend fun lists(scope: ProfileScope): HttpResult<ListsResponse> =
+        lists(scope.bearer, scope.profile)
+
+    /**
+     * Pulls every kind of synced user data for the profile in [scope], one request after another
+     * in the order history, watched, favorites, lists.
+     *
+     * Each kind keeps its own HttpResult, so the caller judges them one by one and can use the
+     * good ones when another is not. An exception thrown by one of the calls is not caught: it
+     * ends the pull, and the kinds after it are not requested.
+     */
+    suspend fun pullUserData(scope: ProfileScope): ProfileUserData =
+        ProfileUserData(
+            profile = scope.profile,
+            history = history(scope),
+            watched = watched(scope),
+            favorites = favorites(scope),
+            lists = lists(scope),
+        )
 
     @POST("/api/presence")
     suspend fun presence(
@@ -290,6 +331,9 @@
     // --- Single edits (CloudAccountManager's per-item calls) ---
     // Each call is declared once with its request body; a default member of the same name takes
     // the caller's separate values and hands on to it (Retrofit runs default members as written).
+    // Where the call concerns one profile, a further default member takes a ProfileScope in place
+    // of the bearer and the profile, and hands on to the one with separate values, so that each
+    // request body is still built in one place.
 
     @POST("/api/favorites/remove")
     suspend fun favoritesRemove(
@@ -300,6 +344,10 @@
     suspend fun favoritesRemove(bearer: String, profile: String, keys: List<String>): HttpResult<OkResponse> =
         favoritesRemove(bearer, FavoritesRemoveRequest(profile, keys))
 
+    /** Removes the favorites with these [keys] from the profile in [scope]. */
+    suspend fun favoritesRemove(scope: ProfileScope, keys: List<String>): HttpResult<OkResponse> =
+        favoritesRemove(scope.bearer, scope.profile, keys)
+
     @POST("/api/watched/sync")
     suspend fun watchedSync(
         @Header("Authorization") bearer: String,
@@ -317,6 +365,10 @@
 
     suspend fun watchedMark(bearer: String, profile: String): HttpResult<OkResponse> =
         watchedMark(bearer, ProfileRefRequest(profile))
+
+    /** Sends the watched mark for the profile in [scope]. */
+    suspend fun watchedMark(scope: ProfileScope): HttpResult<OkResponse> =
+        watchedMark(scope.bearer, scope.profile)
 
     @POST("/api/history/add")
     suspend fun historyAdd(
@@ -338,6 +390,21 @@
         bearer: String, contentId: String, type: String, title: String, subtitle: String, thumb: String, profile: String,
     ): HttpResult<OkResponse> = historyUpdate(bearer, HistoryEntryRequest(contentId, type, title, subtitle, thumb, profile))
 
+    // Both history edits again, for the profile in the scope. What is left to pass describes the
+    // entry alone.
+
+    /** Adds one entry to the history of the profile in [scope]. */
+    suspend fun historyAdd(
+        scope: ProfileScope, contentId: String, type: String, title: String, subtitle: String, thumb: String,
+    ): HttpResult<OkResponse> =
+        historyAdd(scope.bearer, contentId, type, title, subtitle, thumb, scope.profile)
+
+    /** Updates one entry in the history of the profile in [scope]. */
+    suspend fun historyUpdate(
+        scope: ProfileScope, contentId: String, type: String, title: String, subtitle: String, thumb: String,
+    ): HttpResult<OkResponse> =
+        historyUpdate(scope.bearer, contentId, type, title, subtitle, thumb, scope.profile)
+
     @POST("/api/profiles/pin")
     suspend fun pin(
         @Header("Authorization") bearer: String,
@@ -364,6 +431,20 @@
 
     suspend fun profileLock(bearer: String, profile: String, color: String): HttpResult<OkResponse> =
         profileLock(bearer, ProfileLockRequest(profile, color))
+
+    // The three edits of a profile itself (pin, name, lock), for the profile in the scope.
+
+    /** Sends [pin] as the pin of the profile in [scope]. */
+    suspend fun pin(scope: ProfileScope, pin: String): HttpResult<OkResponse> =
+        pin(scope.bearer, scope.profile, pin)
+
+    /** Renames the profile in [scope] to [name]; the scope stays valid, as it holds the id. */
+    suspend fun renameProfile(scope: ProfileScope, name: String): HttpResult<OkResponse> =
+        renameProfile(scope.bearer, scope.profile, name)
+
+    /** Sends the lock call with [color] for the profile in [scope]. */
+    suspend fun profileLock(scope: ProfileScope, color: String): HttpResult<OkResponse> =
+        profileLock(scope.bearer, scope.profile, color)
 
     @POST("/api/me/seen")
     suspend fun lastSeen(
@@ -392,3 +473,37 @@
     suspend fun bridgeUnpair(bearer: String, deviceId: String): HttpResult<OkResponse> =
         bridgeUnpair(bearer, DeviceRemoveRequest(deviceId))
 }
+
+/**
+ * A session working on one profile: the bearer and the profile id that the profile calls of
+ * [AccountApi] need together. Build it once, preferably with named arguments, and pass it on
+ * instead of the two strings.
+ *
+ * @property bearer sent verbatim as the Authorization header, so the caller formats it.
+ * @property profile the id of the profile, never blank. To pull without naming a profile, use the
+ * members of [AccountApi] that take the bearer on its own.
+ * @throws IllegalArgumentException if [profile] is blank.
+ */
+class ProfileScope(
+    val bearer: String,
+    val profile: String,
+) {
+    init {
+        require(profile.isNotBlank()) { "A profile scope needs a profile id" }
+    }
+}
+
+/**
+ * What [AccountApi.pullUserData] got back for one profile, with a separate result for each kind of
+ * synced user data.
+ *
+ * @property profile the id the data was asked for, so that a late result can still be matched to
+ * its profile after the user has switched to another one.
+ */
+class ProfileUserData(
+    val profile: String,
+    val history: HttpResult<HistoryResponse>,
+    val watched: HttpResult<WatchedResponse>,
+    val favorites: HttpResult<FavoritesResponse>,
+    val lists: HttpResult<ListsResponse>,
+)
